Choosing an access reason is mouse work today: without a mouse, the user has to tab to a button and press space. Let the whole choice be made from the keyboard. Each reason should show a digit for its position in the list, and typing that digit should select it. The arrow keys should move the selection, wrapping at both ends. The dialog should open with the focus on the current reason, or on the first if there is none, and return there after the missing-reason warning. The access codes handed to callers must stay as they are.

This dialog probably comes up often, since both ways of picking a patient, by image and by the selection panel, open it with a current reason and store whatever getReason gives back. For something that routine, the fast path today belongs to the mouse: a double click on a reason selects it and confirms it in one gesture. The keyboard has nothing comparable.

What the keyboard does have is OK as the default button, so Enter already confirms. The missing half is getting to the right reason first. Nothing in the construction code binds a key to a reason or places the focus, so the user depends on whatever component the toolkit focuses first, then on Tab and space. If I supply selection by key and a sensible starting focus, the existing Enter handling completes the sequence.

The first decision is which key stands for which reason. The access code itself is tempting, but the sixth and seventh entries carry the codes 20 and 30, and a two-digit code would need a typing buffer and a timeout. The position in the list is always a single digit for the entries there are now, so I use that. The codes remain what getReason returns; the digit is only a way to point at a button.

A digit nobody can see is useless, so the label has to show it. I put it in front of the text when the button is created and leave ACCESS_CODES alone, because that array is public and other code may read its texts. The visible cost is that each label grows by a digit and two spaces. The dialog is packed after the buttons are made, so it sizes itself to the longer labels.

Mnemonics would be the other obvious route, with Alt plus a digit on each button. They need a modifier, and the look and feel decides whether and how the hint is drawn. A plain digit is quicker, and as far as I can tell this dialog holds only buttons and a help text, so there should be no editable field for a bare digit to interfere with.

For the digits I bind typed characters instead of key codes. A binding on the code of the top-row 1 key would miss the numeric keypad, and it would also miss keyboard layouts where the top row yields digits only with shift. A typed character covers all of these with one binding per reason. The bindings belong on the root pane with the focused-window condition, so they still work when the focus sits on OK or Cancel.

The arrow keys are different. Up and Down, and Left and Right with them, should act only while a reason has the focus, so they go on the buttons themselves. Some look and feels bring arrow handling of their own for radio buttons, and that may select a button programmatically, which fires no action event and would leave m_Reason behind what the screen shows. A binding for the focused component is consulted before one for its ancestors, so mine should take precedence; that is worth checking on the look and feel in use.

That same point settles how a key selects a reason. Calling setSelected and then assigning m_Reason would duplicate what a click does and could drift from it. Clicking the button in code runs the button's own action, so the reason and the dirty mark are recorded exactly as for the mouse. I pass a press time of zero, because the default briefly holds the button down on the event thread, which would be felt when an arrow key is held.

Take a dialog opened on the third entry where the user wants the last one. At present, typing 7 has no binding in this dialog, m_Reason keeps the third entry's code, and Enter confirms the wrong reason. With the new bindings, 7 maps to index 6, that button is focused and clicked, m_Reason becomes 30, and Enter on the default button closes the dialog with that value.

For the arrows, take the fifth entry as current, index 4. Down computes 4 plus 1 plus 7, modulo 7, which is 5, the sixth entry, so getReason gives 20. Up from the first entry computes 0 minus 1 plus 7, modulo 7, which is 6, and lands on the last. Adding the count before the modulo matters, because Java's remainder of a negative number is negative and would index outside the array.

The awkward case is an initial reason that matches no entry, which leaves m_Reason at -1. There is then no position to step from. Treating the first button as current would make Down skip straight to the second reason, so with nothing chosen Down selects the first entry and Up the last. Focus alone must not select anything either: opening with the focus on the first button still leaves the reason unset, and OK still warns.

After that warning the focus would normally go back to where it was, which is the OK button if the user clicked it, and the arrows do nothing there. So the warning path moves the focus to the reasons before returning. The initial focus uses the same step. It is requested once the dialog has been packed, because a focus request needs a displayable component, and before the caller shows it, which is the usual Swing way to name the first focus owner.

The digits stop at nine. If the list ever grows past that, the extra entries simply get neither a digit in the label nor a binding, and the arrows still reach them. I derive the limit from the array length, so the label and the binding cannot disagree about which entries have a digit. Cancelling is unaffected as a path, though as with a mouse click, a reason picked by key before cancelling has already been recorded.

A test should pin the mapping first: for every position, firing the digit's action must make getReason equal the code at that index, with 6 and 7 giving 20 and 30. It should then cover a step down from the last entry, a step up from the first, and both directions with no reason chosen. It should also check that opening the dialog without touching a key returns the initial reason, and -1 for an unknown one. The focus itself needs a real window, so I would check that by hand.

@@ -7,14 +7,17 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import belsatec.types.KeyValuePairIS;
 import belsatec.uikit.PanelFactory;
@@ -41,6 +44,13 @@
 		                                 };
 
 	/**
+	 * Number of reasons that can be picked by typing a digit. The digit is the position in
+	 * ACCESS_CODES and not the code, because the sixth and seventh entries, the last ones, have the
+	 * codes 20 and 30. Entries after the ninth would get no digit.
+	 */
+	private static final int           DIGIT_REASONS = Math.min(9, ACCESS_CODES.length);
+
+	/**
 	 * One button per entry of ACCESS_CODES, in the same order, so index i of the buttons matches
 	 * index i of the codes.
 	 */
@@ -96,6 +106,8 @@
 		// ACCESS_CODES leaves m_Reason at -1.
 		if (m_Reason < 1){
 			JOptionPane.showMessageDialog(this, "Give me the reason", getTitle(), JOptionPane.WARNING_MESSAGE);
+			// Back to the reasons, where the arrow keys work, and not to the OK button.
+			focusReason();
 			return;
 		}
 		dispose();
@@ -134,7 +146,13 @@
 		// create a radio button for each access code
 		for (int i = 0; i < m_AccessReasonButtons.length; i++)
 		{
-			m_AccessReasonButtons[i] = createRadioButton(ACCESS_CODES[i].m_Value, ACCESS_CODES[i].m_Key);
+			String label = ACCESS_CODES[i].m_Value;
+			// Show the digit that picks this reason, see installKeyboard.
+			if (i < DIGIT_REASONS)
+			{
+				label = (i + 1) + "  " + label;
+			}
+			m_AccessReasonButtons[i] = createRadioButton(label, ACCESS_CODES[i].m_Key);
 			// Preselects the button for the initial reason and records it, so OK succeeds without
 			// a click.
 			if (currentReason == ACCESS_CODES[i].m_Key)
@@ -180,7 +198,10 @@
             setResizable(false);
         }
         getRootPane().setDefaultButton(m_ButtonOK);
+		installKeyboard();
 		pack();
+		// Requested after pack and before the dialog is shown, this names the first focus owner.
+		focusReason();
 	}
 
 	/**
@@ -213,6 +234,110 @@
 		return jButton;
 	}
 
+	/**
+	 * Binds the digits and the arrow keys to the reasons.
+	 */
+	private void installKeyboard()
+	{
+		// Typed characters are bound instead of key codes, so the keypad and keyboards that need
+		// shift for digits work too. The digits work wherever the focus is in the dialog.
+		JComponent root = getRootPane();
+		for (int i = 0; i < DIGIT_REASONS; i++)
+		{
+			final int index = i;
+			String name = "accessReason" + (i + 1);
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke((char)('1' + i)), name);
+			root.getActionMap().put(name, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					pickReason(index);
+				}
+			});
+		}
+
+		// The arrows are bound on the buttons, ahead of any arrow handling of the look and feel.
+		for (int i = 0; i < m_AccessReasonButtons.length; i++)
+		{
+			bindArrow(m_AccessReasonButtons[i], KeyEvent.VK_UP, -1);
+			bindArrow(m_AccessReasonButtons[i], KeyEvent.VK_LEFT, -1);
+			bindArrow(m_AccessReasonButtons[i], KeyEvent.VK_DOWN, 1);
+			bindArrow(m_AccessReasonButtons[i], KeyEvent.VK_RIGHT, 1);
+		}
+	}
+
+	/**
+	 * Lets an arrow key move the selection while the given button has the focus.
+	 * @param button The button that gets the binding
+	 * @param keyCode The key code of the arrow
+	 * @param step -1 for the previous reason, 1 for the next one
+	 */
+	private void bindArrow(JRadioButton button, int keyCode, final int step)
+	{
+		String name = step < 0 ? "previousReason" : "nextReason";
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		button.getActionMap().put(name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				moveReason(step);
+			}
+		});
+	}
+
+	/**
+	 * Selects the previous or next reason, going round at both ends. With no reason selected yet,
+	 * next is the first one and previous the last one.
+	 */
+	private void moveReason(int step)
+	{
+		int count = m_AccessReasonButtons.length;
+		int index = getReasonIndex();
+		if (index < 0)
+		{
+			index = step > 0 ? 0 : count - 1;
+		}
+		else
+		{
+			index = (index + step + count) % count;
+		}
+		pickReason(index);
+	}
+
+	/**
+	 * Focuses and selects the reason at the given position. The click runs the same action as the
+	 * mouse does, which records the reason and marks the dialog as dirty.
+	 */
+	private void pickReason(int index)
+	{
+		m_AccessReasonButtons[index].requestFocusInWindow();
+		m_AccessReasonButtons[index].doClick(0);
+	}
+
+	/**
+	 * Moves the focus to the selected reason, or to the first one if none is selected. This does
+	 * not select anything.
+	 */
+	private void focusReason()
+	{
+		m_AccessReasonButtons[Math.max(0, getReasonIndex())].requestFocusInWindow();
+	}
+
+	/**
+	 * @return The position of the selected reason in ACCESS_CODES, or -1 if none is selected
+	 */
+	private int getReasonIndex()
+	{
+		for (int i = 0; i < ACCESS_CODES.length; i++)
+		{
+			if (ACCESS_CODES[i].m_Key == m_Reason)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void mouseClicked(MouseEvent event)
 	{
 		Component comp = event.getComponent();
